Binding a grid cell throws NumberFormatException when an item's image flag is missing or not a whole number, so one bad item takes down the whole picture grid. Such an item should still show its picture and status, without the delete control, and tapping it should not trigger the image click action, including one left over from an item shown earlier in that cell. Items with numeric flags must behave as they do today.

While binding a cell, the adapter passes `Integer.parseInt(bean.getImageFlag())` straight into `delImage.addClickImageListener`. If the flag is null, empty or some word, the parse throws NumberFormatException out of the bind. By then the status, tag and delete listener are set, but `setImage` has not run. The existing comment admits this requirement, yet the comment about the delete control a few lines below already treats any other value, null included, as legitimate and says it hides the control. So the same bind expects unknown flags in one step and dies on them in another.

I want the click step to be as tolerant as the delete step. The tempting shortcut is to substitute a number such as 0 or -1 when the parse fails, but 0 is a real flag that shows the delete control, and I cannot assume what the listener does with an invented value. Giving the cell no click action is the honest result, because there is no valid flag to report. Skipping the registration alone is not enough either: cells are reused, so a view that last showed a good item would probably keep that item's click handler. The bad-flag path therefore has to clear the handler explicitly. Android's `setOnClickListener(null)` can itself leave a view clickable, so I follow it with `setClickable(false)`.

Take a bean whose flag is "1". Today the listener is registered with 1, and under the new code it is still registered with 1, through a small helper. Take a bean whose flag is "". Today `Integer.parseInt("")` throws and `setImage` is never reached. Under the new code the exception is caught, the view loses its click listener and clickable state, and the bind carries on to `setImage`. A null flag goes the same way, since `parseInt` reports null with the same exception type. A flag such as "7" still parses and is registered as 7, so I am not narrowing the set of accepted numbers.

The try block covers only the parse. If `addClickImageListener` itself raised a NumberFormatException, that would be a different fault and should still surface instead of being mistaken for a bad flag. Clearing the handler rests on `addClickImageListener` installing an ordinary click listener on the view it receives, which its name suggests but which still has to be checked in the implementing fragments. If so, binding a good item into the cell later makes it clickable again, because setting a listener restores that state. The comment saying the flag must parse has to change too, as it stops being true.

A test should bind a null flag and a non-numeric flag and assert that nothing is thrown and `addClickImageListener` is not called. It should also bind "1", reuse that cell for a bad flag and check that a tap does nothing, then reuse it again for "0" and check that the listener is registered with 0.

@@ -68,8 +68,8 @@
 		viewHolder.publish_pic_view.setHiddenAndShow(bean.getUploadType(), bean.getUploadStatus() == PatrolPicLiveView.UploadStatus.failed, bean.getProgress(), bean.getUploadStatus());
 		viewHolder.publish_pic_view.setTag(bean);
 		viewHolder.publish_pic_view.setDeletePicListener(deletePicListener);
-		// The image flag must parse as an int, or NumberFormatException is thrown while binding.
-		delImage.addClickImageListener(viewHolder.publish_pic_view, Integer.parseInt(bean.getImageFlag()));
+		// An image flag that is not an int leaves the cell without a click action.
+		bindImageClick(viewHolder.publish_pic_view, bean.getImageFlag());
 		viewHolder.publish_pic_view.setImage(bean, bean.getUploadType(), bean.getUploadStatus(), 320, 220);
 		// Both branches set the delete control, so a recycled cell never keeps the previous item's
 		// setting. Flags "1" and "0" show it, and any other value, null included, hides it.
@@ -81,6 +81,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Registers the image click for a cell, or clears it when the flag is null or not an int.
+	 * Clearing matters for recycled cells, which may still hold the click listener of the item
+	 * they showed before.
+	 */
+	private void bindImageClick(PatrolPicLiveView picView, String imageFlag) {
+		int flag;
+		// Only the parse is guarded, so a failure inside the listener registration still surfaces.
+		try {
+			flag = Integer.parseInt(imageFlag);
+		} catch (NumberFormatException e) {
+			picView.setOnClickListener(null);
+			// Setting a listener, even null, makes a view clickable, so reset that afterwards.
+			picView.setClickable(false);
+			return;
+		}
+		delImage.addClickImageListener(picView, flag);
+	}
+
 	public static class ViewHolder {
 		public PatrolPicLiveView publish_pic_view;
 	}
